When the totem icon is shown, the Totem Tracker HUD draws part of itself above the configured Y position. The icon sits 3 pixels higher than the row's text. At the lowest Y setting (0), the top of the first totem icon is cut off by the screen edge. The drag handle's box also starts at the configured Y, so it does not quite cover the icon. The widget's top edge should be exactly the configured Y in both layouts. Icons and text should keep their current spacing relative to each other.

Right now `renderHud` treats `ty` as the y coordinate of a row's text, starting at `cfg.y`. When `cfg.showIcon` is on, it draws the 16-pixel totem item at `ty - 3` so the icon fits the taller 17-pixel row. The header row and every nearby-pop row both use this pattern, so the first icon always starts 3 pixels above `cfg.y`. The Y slider runs from 0 to 300. At the minimum of 0 the header icon is drawn from y = -3, and its top three pixel rows are off screen. The drag handle is built from `() -> cfg.y`, so the area a user grabs starts 3 pixels below the widget's actual top. The configured position does not describe where the widget really is.

The cause is that the row is anchored on the text baseline position and the icon hangs off it with a negative offset. I want to flip the anchor. `ty` will mean the top of the row. The icon goes at the row top, and the text is pushed down by the same 3 pixels it currently sits below the icon. That keeps the exact look of an icon row: text 3 pixels below the icon's top, text 18 pixels right of `cfg.x`, and rows 17 pixels apart. Nothing is ever drawn above `cfg.y`.

One alternative is to clamp the Y slider to start at 3 when the icon is shown. That only hides the symptom for slider edits. It does nothing for the drag handle, which writes `cfg.y` directly, and the widget's top would still not match the stored value. Another option is to keep `ty` as the text position but start it at `cfg.y + 3`. That works, but it leaves the offset arithmetic duplicated in both draw sites. The header and the loop already repeat the same three statements: optional icon, text, advance. So I will move those into one small static helper that takes the row top and returns the next row top. This removes the `tx` local, which only existed to feed those two call sites.

For the text-only layout, nothing changes. Rows stay 11 pixels apart and text starts at `cfg.x` and `cfg.y`, because without an icon the row top and the text position are the same point. Users who turned the icon off see no shift at all.

Here are concrete numbers with `cfg.y = 0` and the icon shown. Today the header icon is drawn at y = -3 and its text at 0. The first nearby row's icon is at 14 and its text at 17. With the new anchoring, the header icon is at 0 and its text at 3. The next row's icon is at 17 and its text at 20. Every icon-row element moves down 3 pixels, and the spacing between them is identical. With the icon hidden and `cfg.y = 40`, text lands at 40, 51, 62 both before and after.

There is an unavoidable visible effect for existing users with the icon enabled: their widget appears 3 pixels lower than before at the same saved Y. I accept that, because the saved value now means what the settings and the drag handle say it means. The stored config format and field names stay the same, so nothing saved needs migrating.

The nearby-row text formatting stays as it is. The age is still computed from `e.millis()` and formatted with `%.0f` under `Locale.ROOT`, and the header text is unchanged. The helper reads `cfg.showIcon`, `cfg.x` and `cfg.textColor` from the config passed in, so edits still show on the next frame. The comment explaining row height and offsets moves next to the new logic and now describes row tops. The old note that "the icon is drawn 3 pixels higher than the text row" becomes false, so it goes.

A test should pin down that with `showIcon` true, the first icon's y equals `cfg.y` and the first text's y equals `cfg.y + 3`, and that consecutive rows are 17 apart. With `showIcon` false, text ys should be `cfg.y`, `cfg.y + 11`, and so on, and no icon should be drawn. Finally, nothing should be drawn with a y smaller than `cfg.y`, for any number of nearby pop events.

@@ -37,16 +37,13 @@
 		CyvaZaConfig.TotemTracker cfg = ConfigManager.get().totemTracker;
 		CombatTracker tracker = CombatTracker.get();
 
-		// With the icon shown, each row is 17 pixels tall and text is pushed 18 pixels right to
-		// clear the icon; without it, rows are 11 pixels and text starts at cfg.x.
+		// ty is the top of the current row. With the icon shown, each row is 17 pixels tall;
+		// without it, rows are 11 pixels. Nothing is drawn above cfg.y, so the widget's top edge
+		// is always the configured Y.
 		int rowH = cfg.showIcon ? 17 : 11;
-		int tx = cfg.showIcon ? cfg.x + 18 : cfg.x;
 		int ty = cfg.y;
 
-		// The icon is drawn 3 pixels higher than the text row so it fits the taller 17-pixel row.
-		if (cfg.showIcon) g.method_51427(TOTEM_ICON, cfg.x, ty - 3);
-		Render2D.text(g, "Totems Popped: " + tracker.getSessionTotemPops(), tx, ty, cfg.textColor);
-		ty += rowH;
+		ty = drawRow(g, cfg, "Totems Popped: " + tracker.getSessionTotemPops(), ty, rowH);
 
 		if (cfg.trackNearby) {
 			long now = System.currentTimeMillis();
@@ -56,11 +53,24 @@
 				// every user locale.
 				double ago = (now - e.millis()) / 1000.0;
 				String line = String.format(Locale.ROOT, "%s popped a totem (%.0fs ago)", e.name(), ago);
-				if (cfg.showIcon) g.method_51427(TOTEM_ICON, cfg.x, ty - 3);
-				Render2D.text(g, line, tx, ty, cfg.textColor);
-				ty += rowH;
+				ty = drawRow(g, cfg, line, ty, rowH);
 			}
 		}
+	}
+
+	/**
+	 * Draws one row whose top edge is at rowTop and returns the top of the next row. With the
+	 * icon shown, the icon sits at the row top and the text is drawn 3 pixels lower and 18 pixels
+	 * right of cfg.x to clear the icon; without it, the text starts at cfg.x on the row top.
+	 */
+	private static int drawRow(class_332 g, CyvaZaConfig.TotemTracker cfg, String text, int rowTop, int rowH) {
+		if (cfg.showIcon) {
+			g.method_51427(TOTEM_ICON, cfg.x, rowTop);
+			Render2D.text(g, text, cfg.x + 18, rowTop + 3, cfg.textColor);
+		} else {
+			Render2D.text(g, text, cfg.x, rowTop, cfg.textColor);
+		}
+		return rowTop + rowH;
 	}
 
 	private static final class_1799 TOTEM_ICON = new class_1799(class_1802.field_8288);
